Printing from a page can hang a request thread forever. The print command's output is read only after the whole page has been written to its input. So a command that chatters before it reads its input can deadlock with the server. A printer command that never exits blocks the same way, and so does a page fetch that stalls.

Printing should always come back. It should either succeed or give a clear error once a configurable time has passed, which is set with PRINTTIMEOUT in seconds. When PRINTTIMEOUT is not set or is invalid, a sensible default applies. A failing command should still report its output.

Today printHTML fetches the page with an HttpURLConnection that has neither a connect nor a read timeout. It starts PRINTCOMMAND through a ProcessBuilder with redirectErrorStream(true). Then, on the calling thread, it writes all the HTML into the process's stdin, reads all of stdout with readAllBytes, and finally calls p.waitFor() without any bound. Every one of these steps can block for good. The call runs on a servlet thread, both from the button macro and from the scheduler servlet, so a stuck print command ties up that thread and the user who clicked never gets an answer.

The worst case is not even a broken command. Because stdout is drained only after stdin has been fully written and closed, a command that writes progress messages before it consumes its input fills the stdout pipe and then blocks. Meanwhile we are blocked in out.write(html) because the command has stopped reading. That is a classic pipe deadlock, and it needs only a moderately large page and a talkative command. A command that hangs on a dead printer and never exits leaves us in waitFor() forever, and a page that stalls leaves us in getResponseCode().

For the pipe problem I want to stop holding stdout in a pipe at all. Since stderr is already merged into stdout, I can send the merged output to a temporary file with pb.redirectOutput(log). The command can then write as much as it likes without ever blocking on us. After it finishes, I read the file with Files.readAllBytes to build the error message exactly as before. The other option the code suggests is a second thread that drains the stream, but a file needs no buffer handling and no extra join.

Writing stdin is the remaining blocking step. If the command never reads its input and never exits, a plain write on the calling thread would hang before we ever get to a timed wait. So I move the write into a small daemon thread that captures an IOException in a one-element array. The main thread waits with p.waitFor(timeout, TimeUnit.SECONDS). If that returns false, I throw an IMException that says the command did not finish within the given number of seconds. Otherwise I join the writer, which ends quickly because the stdin pipe closes when the process exits. Then I take exitValue() and throw the non-zero-exit message as before. A write error that comes with exit code 0 is rethrown, so it ends up in the generic "printing … failed" message, as it does today. The lambda needs final captures, so I copy the process and the HTML into final locals.

For the timeout itself, a new optional setting PRINTTIMEOUT is read through IMEnv.getEnv, the same way PRINTCOMMAND and VAR are read. A private getPrintTimeout() returns the parsed value when it is a positive integer. Otherwise it falls back to a public DEFAULT_PRINT_TIMEOUT of 120 seconds and notes the bad value with Helper.DEBUG, so nothing changes for installations that do not set it. The same number of seconds serves as connect and read timeout on the connection, converted to milliseconds. A SocketTimeoutException from the fetch lands in the existing catch of Exception and becomes the usual "printing … failed" IMException.

Cleanup goes into the existing finally, next to the removal of the m_printEntries key. If the process is still alive, because we timed out or some exception cut in, it is destroyed forcibly. The temporary log file is deleted. For that, p and log are declared before the try and start as null. The javadoc of printHTML gains a sentence about the time limit, because callers now see a new kind of failure.

As examples: with PRINTTIMEOUT unset, or set to "abc" or "0", the limit is 120 seconds, and with "30" it is 30. Take a command like a shell script that sleeps forever. Today it keeps the request thread inside p.waitFor() indefinitely. Afterwards, printHTML throws "AttachmentManager: print command "<command>" did not finish within 120 seconds!" and the process is killed. Take a command that prints a lot before reading stdin and a page large enough to overflow the pipe. Today the two sides deadlock. Afterwards, the output streams into the log file, the command reads its input, and a non-zero exit still reports the captured output in the same message text as now.

A test should pin down three things. A command that never exits must make printHTML throw within the limit and must leave no live process behind. A command that writes a lot of output before reading stdin must complete. A failing command's output must still appear in the exception text. The PRINTTIMEOUT parsing should be checked for unset, invalid, non-positive and valid values.

The signature of printHTML, m_printEntries, getAdminFile and the existing messages for a non-200 answer and a non-zero exit stay as they are. Callers therefore compile and behave as before, except that hanging prints now end in an IMException.

@@ -7,13 +7,16 @@
 import mellevex.util.Helper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,8 +40,31 @@
   }
 
   /**
+   * Seconds the page fetch and the print command may each take when PRINTTIMEOUT is not set or invalid.
+   */
+  public static final int DEFAULT_PRINT_TIMEOUT = 120;
+
+  /**
+   * Returns PRINTTIMEOUT in seconds when it is a positive integer, else DEFAULT_PRINT_TIMEOUT.
+   */
+  private static int getPrintTimeout() {
+    String s = IMEnv.getEnv("PRINTTIMEOUT");
+    if (s != null) {
+      try {
+        int t = Integer.parseInt(s.trim());
+        if (t > 0) return t;
+      } catch (NumberFormatException e) {
+        // fall through to the default
+      }
+      Helper.DEBUG("AttachmentManager.getPrintTimeout", "ignoring PRINTTIMEOUT \"" + s + "\"");
+    }
+    return DEFAULT_PRINT_TIMEOUT;
+  }
+
+  /**
    * Fetches the page url (a path on this server) and pipes its HTML into the command PRINTCOMMAND.
    * The entry, when given, is handed to the page by the key in cPrintEntry.
+   * The fetch and the command each get PRINTTIMEOUT seconds; a command still running then is killed.
    */
   public static void printHTML(String url, IMSession session, DBLDSEntry entry) throws IMException {
     HttpServletRequest req = session.request;
@@ -51,26 +77,47 @@
       absUrl = absUrl + ((url.indexOf('?') < 0) ? "?" : "&") + "cPrintEntry=" + key;
     }
     String command = IMEnv.getEnv("PRINTCOMMAND");
+    int timeout = getPrintTimeout();
+    Process p = null;
+    File log = null;
     try {
       Helper.DEBUG("AttachmentManager.printHTML", absUrl + " -> " + command);
       HttpURLConnection con = (HttpURLConnection) new URL(absUrl).openConnection();
+      con.setConnectTimeout(timeout * 1000);
+      con.setReadTimeout(timeout * 1000);
       if (con.getResponseCode() != 200) throw new IMException("AttachmentManager: " + absUrl + " gave HTTP " + con.getResponseCode() + "!");
       byte[] html;
       try (InputStream in = con.getInputStream()) { html = in.readAllBytes(); }
       ProcessBuilder pb = new ProcessBuilder(command.trim().split("\\s+")).redirectErrorStream(true);
       // The print command learns the program's VAR even when it is set as a system property.
       pb.environment().put("VAR", IMEnv.getEnv("VAR"));
-      Process p = pb.start();
-      try (OutputStream out = p.getOutputStream()) { out.write(html); }
-      String output = new String(p.getInputStream().readAllBytes());
-      int rc = p.waitFor();
+      // The output goes to a file so that a talkative command never blocks on a full pipe.
+      log = File.createTempFile("print", ".log");
+      pb.redirectOutput(log);
+      p = pb.start();
+      final Process proc = p;
+      final byte[] body = html;
+      final IOException[] writeError = new IOException[1];
+      Thread writer = new Thread(() -> {
+        try (OutputStream out = proc.getOutputStream()) { out.write(body); }
+        catch (IOException e) { writeError[0] = e; }
+      }, "AttachmentManager.printHTML");
+      writer.setDaemon(true);
+      writer.start();
+      if (!p.waitFor(timeout, TimeUnit.SECONDS)) throw new IMException("AttachmentManager: print command \"" + command + "\" did not finish within " + timeout + " seconds!");
+      writer.join();
+      String output = new String(Files.readAllBytes(log.toPath()));
+      int rc = p.exitValue();
       if (rc != 0) throw new IMException("AttachmentManager: print command \"" + command + "\" exited with " + rc + ": " + output);
+      if (writeError[0] != null) throw writeError[0];
     } catch (IMException e) {
       throw e;
     } catch (Exception e) {
       throw new IMException("AttachmentManager: printing " + url + " with \"" + command + "\" failed: " + Helper.toString(e));
     } finally {
       if (key != null) m_printEntries.remove(key);
+      if ((p != null) && p.isAlive()) p.destroyForcibly();
+      if (log != null) log.delete();
     }
   }
 }
